In SmsAuthViewModel, getAppConfig and getSmsAuthStatus each spell out the same failure handling, the same lowering of the loader and the same threading and 400 ms debounce. Only the request and the treatment of a successful reply really differ. A fix to the loader or to the error reporting has to be made twice, and one copy can easily be missed. Please keep that common behaviour in one place, so that each fetch states only what is its own. Posted values, their order, the cancelling of an older status request and the public functions must stay as they are.

Both fetches follow the same pattern today. Each raises the loader, builds an anonymous DisposableObserver, and subscribes it to a repository call that runs through subscribeOn, observeOn and a 400 ms debounce. The two observers have an identical empty onComplete and an identical onError, which posts e.message to error and then false to loader. Their onNext functions also end with the same loader.postValue(false).

The parts that really differ are small. The app config reply is serialised with Gson, passed to processAppConfigResponse and processResources, and then posted to appConfigResponse. The status reply is only posted to smsAuthStatusResponse. The cause of the repetition is that DisposableObserver leaves all three callbacks to its subclass, so each fetch fills in the common ones again. Nothing is wrong at run time, but a loader that stays up after a failure in only one of the fetches is a mistake this layout invites.

I put the common callbacks into a private abstract inner class, FetchObserver, which extends DisposableObserver. Its onNext calls an abstract onResult and then lowers the loader, and its onError and onComplete hold what both observers repeat now. It has to be an inner class because it uses loader and error of the view model. Each fetch then supplies onResult only. A FetchObserver is still a DisposableObserver, so both observer properties can hold it, and the isInitialized check and the dispose call in getSmsAuthStatus work as before.

The other repeated part is the operator chain, which goes into a private function, subscribeDebounced, taking the source and the observer. The order of the operators matters, because debounce comes after observeOn in both copies, so I keep exactly that order and the 400 ms value. The comment that explains the threads and the debounce moves along with the chain, since it applies to both fetches. The parameter type is Observable, which needs an import. The repository functions probably declare that type already, because their results accept these operators and a DisposableObserver, but the declarations should be checked when this is compiled.

I considered one function that raises the loader, builds the observer from a lambda, subscribes it and returns it. It would be shorter, but it would evaluate the repository call as an argument before the loader goes up, and it would assign the observer property only after the subscription has started. Neither is likely to cause visible trouble, yet both change an order that the present code fixes. With two separate pieces, each fetch still raises the loader first, assigns its observer next, and only then calls the repository and subscribes.

The disposal rule stays in the fetch for the same reason. getSmsAuthStatus disposes its previous observer before it starts, so that with polling every 5 s only the newest request can post. getAppConfig has no such step. Moving disposal into the shared code would give getAppConfig a cancelling behaviour that it does not have now, so I leave that difference alone.

Take a status request that fails with an exception whose message is "timeout". Under the present lines, loader receives true, then error receives "timeout", then loader receives false. Under the new lines the fetch still posts true itself, and the inherited onError posts "timeout" and then false. If the exception has no message, error receives null in both versions, because e.message is passed on unchanged.

Now take a successful app config reply. Today the JSON string is built, both processing helpers run, appConfigResponse receives the reply, and the loader is lowered last. With the new lines the same four statements run inside onResult, and FetchObserver.onNext lowers the loader once onResult returns. If one of the helpers throws, the loader is not lowered by onNext today, and it is not lowered by onNext afterwards either, because the call to onResult comes first and nothing catches the exception there.

For callers nothing changes. The activity calls getAppConfig and getSmsAuthStatus without arguments, and both keep their names and signatures. The new class and the new function are private, so nothing outside the view model can come to depend on them. I bound the type parameter with T : Any because RxJava 2 does not emit null, which also keeps onResult free of nullable replies.

A test should use a fake repository and controlled Rx schedulers. For each fetch it should check that a reply posts the result before the loader goes down, and that a failure posts the message before the loader goes down. One more case should call getSmsAuthStatus twice and let the first source answer late, and then expect only the second reply in smsAuthStatusResponse. Together these cases pin down the order of the posts and the cancelling, which are what this refactoring could most easily disturb.

@@ -21,6 +21,7 @@
 import com.prinovik.utils.MyLog
 import com.prinovik.utils.Utilities
 import com.google.gson.Gson
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
@@ -47,59 +48,32 @@
 
     fun getAppConfig() {
         loader.postValue(true)
-        appConfigDisposableObserver = object : DisposableObserver<AppConfigResponse>() {
-            override fun onComplete() {
-            }
-
-            override fun onNext(result: AppConfigResponse) {
+        appConfigDisposableObserver = object : FetchObserver<AppConfigResponse>() {
+            override fun onResult(result: AppConfigResponse) {
                 // The response goes to the processing helpers both as JSON and as an object,
                 // before observers of appConfigResponse see it.
                 val jsonString=  Gson().toJson(result)
                 processAppConfigResponse(jsonString)
                 processResources(result)
                 appConfigResponse.postValue(result)
-                loader.postValue(false)
-            }
-
-            override fun onError(e: Throwable) {
-                error.postValue(e.message)
-                loader.postValue(false)
             }
         }
-        // Subscribes on a new thread and delivers on the main thread. The debounce holds each item
-        // until 400 ms pass without another, and a completing source releases its last item at
-        // once.
-        val disposableObservable =
-            repo.getAppConfig().subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .debounce(400, TimeUnit.MILLISECONDS)
-        disposableObservable.subscribe(appConfigDisposableObserver)
+        subscribeDebounced(repo.getAppConfig(), appConfigDisposableObserver)
     }
     fun getSmsAuthStatus() {
         // Disposing the previous observer drops a reply still in flight. With the timer polling
         // every 5 s, only the newest request can post a result.
         if (::smsAuthStatusDisposableObserver.isInitialized) smsAuthStatusDisposableObserver.dispose()
         loader.postValue(true)
-        smsAuthStatusDisposableObserver = object : DisposableObserver<SMSAuthStatusResponse>() {
-            override fun onComplete() {
-            }
-
-            override fun onNext(result: SMSAuthStatusResponse) {
+        smsAuthStatusDisposableObserver = object : FetchObserver<SMSAuthStatusResponse>() {
+            override fun onResult(result: SMSAuthStatusResponse) {
                 smsAuthStatusResponse.postValue(result)
-                loader.postValue(false)
-            }
-
-            override fun onError(e: Throwable) {
-                error.postValue(e.message)
-                loader.postValue(false)
             }
         }
-        val disposableObservable =
-            repo.getSmsAuthStatus(Utilities.getDeviceId(applicationContext))
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .debounce(400, TimeUnit.MILLISECONDS)
-        disposableObservable.subscribe(smsAuthStatusDisposableObserver)
+        subscribeDebounced(
+            repo.getSmsAuthStatus(Utilities.getDeviceId(applicationContext)),
+            smsAuthStatusDisposableObserver
+        )
     }
 
     /**
@@ -125,6 +99,37 @@
         super.onCleared()
     }
 
+
+    /**
+     * Lowers the loader after a reply or a failure, and posts the message of a failure.
+     */
+    private abstract inner class FetchObserver<T : Any> : DisposableObserver<T>() {
+        abstract fun onResult(result: T)
+
+        override fun onComplete() {
+        }
+
+        override fun onNext(result: T) {
+            onResult(result)
+            loader.postValue(false)
+        }
+
+        override fun onError(e: Throwable) {
+            error.postValue(e.message)
+            loader.postValue(false)
+        }
+    }
+
+    /**
+     * Subscribes on a new thread and delivers on the main thread. The debounce holds each item
+     * until 400 ms pass without another, and a completing source releases its last item at once.
+     */
+    private fun <T : Any> subscribeDebounced(source: Observable<T>, observer: DisposableObserver<T>) {
+        source.subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .debounce(400, TimeUnit.MILLISECONDS)
+            .subscribe(observer)
+    }
 
     fun sendSmsIntent() {
 
